The chart has a public way to register an index listener, and the listener's documentation says it fires when the indicator's X index changes, but nothing ever calls it. Screens that show the selected item's label therefore never update.

The indicator also has other rough edges. It stops wherever the finger leaves it, often between two items. A tap does nothing. A cancelled gesture never hands touch control back to the parent. There is no way to select an item from code.

Wanted: the listener hears about every change of the selected item, always with a valid index. On release, the indicator settles on the nearest item. A tap selects the tapped item. Callers can select an item programmatically.

Today the indicator is purely positional. `onTouchEvent` records `lastTouchX` on `ACTION_DOWN`, and on `ACTION_MOVE` it feeds the delta to `moveIndicator`. `moveIndicator` shifts `indicatorPoint.x`, clamps it to `plotRect.left`..`plotRect.right` and invalidates. `ACTION_UP` only re-allows parent interception, and `ACTION_CANCEL` is not handled at all. The only place an index is ever derived is `drawScrolled`, called from `drawIndicator`. It rounds the offset from the first item's x by `xStep` and hands the result to the `drawXItem` hook.

`indexListener` is stored by `setIndexSelectedListener`, and nothing reads it. The health activity registers a listener that formats `chart.getXItems()[index]`, so it is plainly meant to receive a valid array index as the user drags. Right now it never hears anything.

The index that `drawScrolled` produces can also fall outside the item range. Take the worked example from `computeXStep`: a 300 px plot, `xOffset` 10 and 24 items give `xStep` ≈ 12.17. At the right edge the offset is 290, and 290 / 12.17 ≈ 23.83 rounds to 24, one past the last item. After `resetIndicator` the indicator sits at `origin.x`, an offset of -10. -10 / 12.17 ≈ -0.82, and `Math.round` turns that into -1. The comment on `drawScrolled` admits this. Handing such an index to the activity's listener would throw, so whatever I report has to be clamped.

I add a small set of index helpers next to `moveIndicator`. `indexAt(x)` does the same rounding as `drawScrolled`, then limits the result to 0..length-1. It returns -1 when there are no items, and 0 while `xStep` is not positive. That case covers a single item, where `computeXStep` sets 0, and the time before layout. Before layout `plotRect` is empty and the formula gives a negative step. `xOfIndex(i)` is the inverse, `origin.x + xOffset + i * xStep`. `updateSelectedIndex(force)` stores the clamped index in a new `selectedIndex` field. It calls the listener only when the index is non-negative and either changed or forced. The listener is therefore never called with -1. In the examples above, the right edge reports 23 and the reset position reports 0.

I leave `drawScrolled` exactly as it is. `RangeChartView` overrides `drawXItem`, and the sleep chart calls `drawScrolled(canvas, 0)` directly. Clamping inside it would change what those hooks receive today, so the clamp lives only in the new selection path.

Where to call the listener matters. Firing it from `drawIndicator` would be the most central spot, but then it runs during `onDraw`. A listener that sets text there would request layout in the middle of a draw pass. Putting it inside `moveIndicator` is also unsafe, because the sleep chart overrides `moveIndicator(float)` and may not call super. So the touch handler calls `moveIndicator(dx)` as before and then `updateSelectedIndex(false)` itself. That works whatever a subclass does inside its override. `HealthDataObserver2` writes `indicatorPoint.x` directly, and that path stays silent as before. Code that wants a notified selection now has `setSelectedIndex`.

Snapping on release follows the same rule. A `ValueAnimator` animates from the current x to the target. On each frame it calls `moveIndicator(value - indicatorPoint.x)` and then `updateSelectedIndex(false)`. I do not assign `indicatorPoint.x` directly, because subclass clamping or side effects in an overridden `moveIndicator` would be skipped. Since the delta is recomputed from the actual position every frame, a subclass that clamps differently cannot make the indicator drift.

`animateIndicatorTo` first limits the target to `plotRect`. `SportChartView` overrides `computeXStep`, so its item positions may not line up with the base formula. `snapToNearest` does nothing beyond updating the index when `xStep` is not positive, when there are no items, or when the new `snapToItems` flag is off. A subclass whose indicator should stay continuous can switch the flag off.

In the 24-item example, releasing at offset 30 gives 30 / 12.17 ≈ 2.47, which is index 2. The indicator then glides to `origin.x + 10 + 24.35`, roughly `origin.x + 34.3`. Releasing at the far right glides to `origin.x + 290`, which is `plotRect.right - 10`, the last item.

Touch handling also gets tap and cancel support. `ACTION_DOWN` cancels a running snap and remembers `downTouchX`. `ACTION_MOVE` marks the gesture as a drag once it has moved more than the platform touch slop, which needs a `ViewConfiguration` import and is read once in the constructor. On `ACTION_UP` without a drag, the indicator jumps to the tapped x and reports the index there. Then, for both taps and drags, it snaps to the nearest item. The snap ends on the item that is already selected, so the index does not change again. `ACTION_CANCEL` now re-allows parent interception too. Without that, a parent that steals the gesture leaves the disallow flag set until the next touch. It then snaps like a release, so the indicator never stays stranded between items.

The new public `setSelectedIndex(index, animate)` clamps the index and either animates or moves at once. It is meant for use after layout, because item positions come from `plotRect` and `xStep`. `getSelectedIndex` exposes the stored value.

Layout and data changes have to keep the selection in step. In `onSizeChanged`, `resetIndicator` runs before `computeXStep`. I keep that order, since the comment insists the step follows `plotRect.set`. I add the index update after the step is computed, and cancel any running snap before the reset, because its target was computed for the old size. The first layout therefore turns -1 into 0 and tells the listener once. That gives the activity its initial label.

`refresh` resets the indicator onto the first item and now forces a notification. The data has changed, so even an unchanged index 0 refers to new content. `setXItems` forces the same way after its optional `computeXStep`. The activity reads the label from `getXItems()`, and a stale label would otherwise stay on screen when only the values changed. With null or empty items the stored index becomes -1 silently. `onXItemsChanged` still runs before `computeXStep`, so that comment stays true. I also cancel the animator in `onDetachedFromWindow`, so a detached view does not keep animating.

The file's header comment says touch moves only shift `indicatorPoint.x` and invalidate, which will no longer be the whole story. I rewrite it to mention taps, snapping and the listener, and extend the listener's Javadoc to say the index is always in range and when it fires.

A test should pin down several cases. `indexAt` returns 0 at `origin.x` and the last index at `plotRect.right` with 24 items. It returns -1 with no items and 0 with one. The listener is never called with -1, fires once per index change while dragging, and fires on `refresh` even when the index stays 0. Release at offset 30 ends at the x of item 2. A tap moves the selection to the tapped item. `ACTION_CANCEL` calls `requestDisallowInterceptTouchEvent(false)`.

@@ -3,11 +3,14 @@
  * foreground, then a rounded X bar with a vertical indicator line and a dot the user drags
  * sideways. onMeasure derives the height from the Y item count. onSizeChanged lays out origin,
  * plotRect and highlightRect from the final size. onDraw paints in a fixed order so the indicator
- * sits on top. Touch moves only shift indicatorPoint.x and invalidate; drawIndicator then turns
- * that position into an X index and offset for the drawXItem hook.
+ * sits on top. Touch moves shift indicatorPoint.x through moveIndicator; a tap jumps to the
+ * touched x, and on release or cancel the indicator glides onto the nearest X item. Every change
+ * of the selected X index (always within the item range) is reported to the index listener.
+ * drawIndicator then turns the position into an X index and offset for the drawXItem hook.
  */
 package cn.calvomex.www.aodwatch.weight.chart;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带可拖动指示点的图表基类，绘制网格、Y轴刻度和X轴指示条
@@ -69,13 +73,20 @@
     public PointF indicatorPoint = new PointF();
     public float dotRadius = baseDotRadius;//指示点大小
     public float lastTouchX = 0;
+    public float downTouchX = 0;//按下时的X坐标，用于区分点击和拖动
+    public boolean dragging = false;//本次触摸是否已超出点击范围
+    public int touchSlop;//系统判定为拖动的最小距离
+    public boolean snapToItems = true;//松手后指示点是否吸附到最近的X轴刻度
+    public long snapDuration = 200;//吸附动画时长(毫秒)
+    public ValueAnimator snapAnimator;//正在进行的吸附动画
+    public int selectedIndex = -1;//指示点当前所在的X轴刻度索引，没有刻度时为-1
 
     public ScrollableChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0,0);
     }
     public ScrollableChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -222,9 +233,14 @@
         indicatorPoint.set(origin.x, highlightRect.top + bottomPadding / 2f);
     }
 
-    /** After new data: the indicator back on the first item, and the chart drawn again. */
+    /**
+     * After new data: the indicator back on the first item, the listener told of the selection
+     * even if the index is unchanged, and the chart drawn again.
+     */
     public void refresh() {
+        cancelSnap();
         resetIndicator();
+        updateSelectedIndex(true);
         invalidate();
     }
 
@@ -239,6 +255,131 @@
         }
         //刷新图表
         invalidate();
+    }
+
+    /**
+     * The X item nearest to x, limited to the item range. Returns -1 without items and 0 while
+     * xStep is not positive (a single item, or before layout).
+     */
+    public int indexAt(float x) {
+        if (xItems.length == 0) {
+            return -1;
+        }
+        if (xStep <= 0) {
+            return 0;
+        }
+        // Same rounding as drawScrolled, but never outside the items.
+        int index = Math.round((x - origin.x - xOffset) / xStep);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > xItems.length - 1) {
+            return xItems.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The x of the given X item; the inverse of indexAt for indices in range.
+     */
+    public float xOfIndex(int index) {
+        return origin.x + xOffset + index * xStep;
+    }
+
+    /**
+     * @return 指示点当前所在的X轴刻度索引，没有刻度时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the index under the indicator and tells the listener when it changed, or always when
+     * force is set. The listener never receives -1.
+     */
+    public void updateSelectedIndex(boolean force) {
+        int index = indexAt(indicatorPoint.x);
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        if (index >= 0 && (changed || force) && indexListener != null) {
+            indexListener.onIndexSelected(index);
+        }
+    }
+
+    /**
+     * 选中指定的X轴刻度，索引会被限制在刻度范围内。
+     * Meant for use after layout, since item positions come from plotRect and xStep.
+     *
+     * @param animate 是否以动画方式移动指示点
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (xItems.length == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > xItems.length - 1) {
+            index = xItems.length - 1;
+        }
+        if (animate) {
+            animateIndicatorTo(xOfIndex(index));
+        } else {
+            cancelSnap();
+            moveIndicator(xOfIndex(index) - indicatorPoint.x);
+            updateSelectedIndex(false);
+        }
+    }
+
+    /**
+     * Glides the indicator to targetX, limited to plotRect. Each frame goes through moveIndicator,
+     * so subclasses that override it keep control of the movement.
+     */
+    public void animateIndicatorTo(float targetX) {
+        cancelSnap();
+        if (targetX < plotRect.left) {
+            targetX = plotRect.left;
+        }
+        if (targetX > plotRect.right) {
+            targetX = plotRect.right;
+        }
+        if (targetX == indicatorPoint.x) {
+            updateSelectedIndex(false);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(indicatorPoint.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (Float) animation.getAnimatedValue();
+                moveIndicator(x - indicatorPoint.x);
+                updateSelectedIndex(false);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 将指示点吸附到最近的X轴刻度。没有刻度间距(xStep不大于0)或关闭吸附时只更新索引。
+     */
+    public void snapToNearest() {
+        int index = indexAt(indicatorPoint.x);
+        if (!snapToItems || xStep <= 0 || index < 0) {
+            updateSelectedIndex(false);
+            return;
+        }
+        animateIndicatorTo(xOfIndex(index));
+    }
+
+    /**
+     * 停止正在进行的吸附动画，指示点停在当前位置
+     */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -290,9 +431,12 @@
         plotRect.set(origin.x, 0, w - dotRadius - 4, origin.y);
         highlightRect.set(plotRect.left, plotRect.bottom + verticalGap, plotRect.right, plotRect.bottom + bottomPadding + verticalGap);
         //指示点初始位置为原点处
+        cancelSnap();
         resetIndicator();
         // Must follow plotRect.set, since the step is derived from the plot width.
         computeXStep();
+        // Only with the new step does the indicator position map to the right X index.
+        updateSelectedIndex(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -302,21 +446,47 @@
             case MotionEvent.ACTION_DOWN:
                 //鼠标按下时，通知父级View不拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                //停止上一次的吸附动画
+                cancelSnap();
                 lastTouchX = event.getX();
+                downTouchX = lastTouchX;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 //鼠标抬起时，结束对触摸事件的禁用
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (!dragging) {
+                    //点击：指示点跳到点击位置
+                    moveIndicator(event.getX() - indicatorPoint.x);
+                    updateSelectedIndex(false);
+                }
+                //吸附到最近的刻度
+                snapToNearest();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //触摸被父级接管时，同样结束禁用并吸附
+                getParent().requestDisallowInterceptTouchEvent(false);
+                snapToNearest();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
+                if (Math.abs(currentX - downTouchX) > touchSlop) {
+                    dragging = true;
+                }
                 //计算移动距离
                 float dx = currentX - lastTouchX;
                 lastTouchX = currentX;
                 moveIndicator(dx);
+                updateSelectedIndex(false);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public OnIndexSelectedListener indexListener;
@@ -335,7 +505,9 @@
      */
     public interface OnIndexSelectedListener {
         /**
-         * 指示点所在X轴刻度索引变化时会触发该方法
+         * 指示点所在X轴刻度索引变化时会触发该方法。
+         * The index always lies within the X items. It also fires after refresh and setXItems,
+         * even when the index itself is unchanged, since the item behind it is new.
          */
         void onIndexSelected(int xIndex);
     }
@@ -363,6 +535,8 @@
         if (count) {
             computeXStep();
         }
+        //刻度内容已变，重新计算并通知当前索引
+        updateSelectedIndex(true);
     }
 
     /**
